Cancelling the snooze alarm only works while the same process still holds the PendingIntent it created when scheduling. After the app process is restarted, for example after a reboot has rebuilt the alarm, cancelling silently does nothing and the snoozed wakeup still fires. The wakeup intent should be described in one place and be reachable both for scheduling and for cancelling.

Today `scheduleSnooze` builds the wakeup PendingIntent inline. It uses an Intent for `NotificationReceiver` with the action "za.velretro.com.Util.wakeupScanNotification", request code 2 and FLAG_IMMUTABLE, and keeps the result in the `snoozeIntent` field. `cancelWakeupAlert` has no way to rebuild that intent. It only cancels when `snoozeIntent != null`, so the cancel depends on the field surviving in memory. The field lives on a lazily created singleton. In a fresh process it starts out null, even though an alarm may already be set: either from an earlier process, or from `resetSnoozeNotification` in a process that has since died. In that state the cancel is a no-op.

The comment in `scheduleSnooze` already states the key fact. The same request code with the same action always maps to the same PendingIntent. AlarmManager matches alarms by that identity, not by object reference, so rebuilding the intent is enough to reach an alarm set earlier. I move the construction into one private helper that takes a Context. `scheduleSnooze` assigns its result to `snoozeIntent`. `cancelWakeupAlert` uses the cached field when it is set, and otherwise builds the intent through the same helper before calling `alrMgr.cancel`. The intent's action, component, request code and flags then exist in exactly one place, and the two paths cannot drift apart. I move the request-code comment onto the helper and extend it, because it now explains why the cancel works too.

I considered dropping the field and always rebuilding the intent. However, `snoozeIntent` is package-visible and other code may read it, so I keep it and keep assigning it. Keeping the cached instance when present also means the in-process path behaves exactly as before. Another option was to look the intent up with FLAG_NO_CREATE and skip the cancel when nothing exists. That adds a branch without benefit: cancelling an alarm that was never set is harmless, and the platform call is the same either way.

Example one: a snooze is scheduled and cancelled in the same process. `snoozeIntent` is non-null, so both today and afterwards `alrMgr.cancel(snoozeIntent)` receives the same object, and nothing changes. Example two: the process is restarted and a new instance is created, so `snoozeIntent` is null. Today `cancelWakeupAlert` skips the cancel and the alarm later reaches `NotificationReceiver` with the wakeup action. Afterwards, the helper builds an intent with that action and request code 2, AlarmManager treats it as the same PendingIntent, and the pending alarm is removed.

A test should schedule a snooze through `process("snooze")`. It should then use a fresh `ScanNotificationProcessor` whose field is null, call `cancelWakeupAlert`, and assert that no alarm remains for the wakeup action. A second test should check that scheduling still registers exactly one alarm with the expected action. `scheduleSnooze`'s remaining behaviour is untouched: the settings writes, the log line and the analytics event.

@@ -39,12 +39,7 @@
 		try{
 			//The snooze notification would be triggered after a specific time out.
 			//Wakeup request is sent to the notification receiver when the timer expires.
-			Intent wakeupScanNotificationIntent = new Intent(App.getContext(), NotificationReceiver.class);
-			wakeupScanNotificationIntent.setAction("za.velretro.com.Util.wakeupScanNotification");
-			// A request code of 2 with the same action always maps to the same PendingIntent, so a
-			// new snooze replaces the old alarm.
-			snoozeIntent =  PendingIntent.getBroadcast(App.getContext(), 2,
-			  wakeupScanNotificationIntent, PendingIntent.FLAG_IMMUTABLE);
+			snoozeIntent = createSnoozeIntent(App.getContext());
 			   /* Set the alarm to start when the timer should expire*/
 			  setAlarm(App.getContext(), timeOutInMilliSeconds, snoozeIntent);
 			  //time at which the alarm will fire
@@ -82,14 +77,29 @@
 	}
 	
 	/**
-	 * Cancel the timer if set before
+	 * Build the PendingIntent that wakes up the scan notification after a snooze.
+	 * A request code of 2 with the same action always maps to the same PendingIntent, so a
+	 * new snooze replaces the old alarm and a cancel reaches an alarm set earlier.
+	 * @param context
+	 */
+	private PendingIntent createSnoozeIntent(final Context context) {
+		Intent wakeupScanNotificationIntent = new Intent(context, NotificationReceiver.class);
+		wakeupScanNotificationIntent.setAction("za.velretro.com.Util.wakeupScanNotification");
+		return PendingIntent.getBroadcast(context, 2,
+				wakeupScanNotificationIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Cancel the timer if set before. The intent is rebuilt when none is held, so an alarm
+	 * scheduled before the process restarted is cancelled too.
 	 */
 	public void cancelWakeupAlert(){
 		AlarmManager alrMgr = (AlarmManager) App.getContext()
 				.getSystemService(Context.ALARM_SERVICE);
-		if(snoozeIntent != null){
-			alrMgr.cancel(snoozeIntent);
-		}
+		if(snoozeIntent == null){
+			snoozeIntent = createSnoozeIntent(App.getContext());
+		}
+		alrMgr.cancel(snoozeIntent);
 	}
 	
 	/**
